The auto-dispose observer does not terminate atomically. Each terminal event checks whether it is disposed and then sets the marker as two separate steps. An onError raced by onComplete, or a terminal event raced by dispose(), can reach downstream twice and release the scope twice. Disposing from downstream never releases the scope at all, so the scope keeps the registration. Exactly one of onComplete, onError, a failing downstream and dispose() should win. The winner alone should release the scope and, for signals, forward once. A downstream throwing from onNext before any subscription should get onError rather than a crash.

Each terminal path today follows the same two-step pattern. onComplete calls isDisposed(), and if that is false it does lazySet(DISPOSED), then calls disposeScope() and downstream.onComplete(). onError does the same check with this.isDisposed(), and after the lazySet it calls disposeScope() and downstream.onError(error). The check and the write are separate operations on the AtomicReference base. Two threads can both read a non-DISPOSED value before either writes. In RxJava an upstream must serialize its own signals. Even so, an error injected from a scope or an operator on another thread can still meet a normal completion here, and then both get through.

dispose() goes through DisposableHelper.dispose(this). That is atomic, but it is a different path that knows nothing about the scope. Its comment says so directly: unlike the terminal events, it does not call disposeScope. So when downstream disposes early, which is the usual way an auto-disposed subscription ends, the scope registration made by awaitDispose() in onSubscribe is probably never undone. The class exists to tie subscriptions to a scope, so that registration leaking on the most common exit path is a real gap.

There is also a smaller flaw in the onNext failure path. It does ((Disposable) this.get()).dispose() and then this.onError(error). If onNext runs before onSubscribe, get() returns null and the call throws a NullPointerException from inside the catch block. That exception escapes onNext instead of reaching downstream. It is a protocol violation upstream, but onError before onSubscribe is already tolerated: a null held value is not DISPOSED, so the error is forwarded.

My plan is to have every exit claim termination with a single getAndSet(DISPOSED) and look at what was held before. If the previous value was already DISPOSED, someone else has finished and this caller backs off. For onComplete that means returning early. For onError and a failing downstream it means routing the error to RxJavaPlugins, as a late onError does now. Otherwise this caller owns the teardown. I put that swap in one private claimTermination() method so the same rule cannot drift between the four callers.

I considered compareAndSet against the value read by isDisposed(). It would need a retry loop, because the held value can change from null to the upstream Disposable when onSubscribe runs. getAndSet gives me the previous value in one step, which is exactly what dispose() needs in order to cancel upstream. DisposableHelper.dispose(this) would also be atomic, and its boolean result shows whether this call won. I need to know whether this call won, and winning is what releases the scope.

With that in place, dispose() claims the marker. If it wins, it disposes the previous Disposable when there is one and then calls disposeScope(). A dispose() has no observer to report to, so a throw from disposeScope() goes through throwIfFatal and then RxJavaPlugins.onError. That matches how onComplete already reports a throw it cannot forward. I keep the existing comment style and rewrite the dispose() comment, since its claim about not calling disposeScope becomes false.

The error delivery that onError does today moves into a deliverError helper without changing its order. disposeScope() runs first, then downstream.onError(error). If either throws, the original error and the second error are reported together as a CompositeException. onError becomes a claim followed by either the plugin route or deliverError. The onNext catch and the onSubscribe catch both share a second helper that claims, disposes the previous Disposable if it is neither DISPOSED nor null, and then delivers. In onSubscribe the previous value is normally d itself, because setOnce just stored it. Disposing it there is the same as the old d.dispose(). If dispose() slipped in between, d was already disposed by that call, and the error goes to RxJavaPlugins, which is also what the old isDisposed() branch in onError did.

onComplete keeps its shape: one claim, then the early return, then the unchanged try around disposeScope() and downstream.onComplete(). I deliberately leave the order of scope release and forwarding alone in both terminal paths. I also leave the behaviour where a throwing disposeScope() skips the downstream signal. Changing that would be a separate decision.

Now some concrete cases. First, onError(e) and onComplete() arrive together on two threads. Under the current lines both can see isDisposed() false. Downstream then gets onError(e) and onComplete(), and disposeScope() runs twice. Under the new lines exactly one getAndSet returns the upstream Disposable. If onError wins, downstream gets only onError(e) and the scope is released once; onComplete sees DISPOSED and returns. If onComplete wins, downstream gets only onComplete(), and e goes to RxJavaPlugins.

Second, downstream calls dispose() after onSubscribe with the scope registered. Today the upstream Disposable is disposed and DISPOSED is left behind, but disposeScope() never runs. Afterwards it runs exactly once. A later dispose() or a stray onComplete sees DISPOSED and does nothing more. If dispose() comes first and onError(e) follows, e still goes to RxJavaPlugins as before.

A few edge cases need care. dispose() before onSubscribe now stores DISPOSED over null and calls disposeScope() with nothing registered yet. onError before onSubscribe already does the same today, so disposeScope() probably tolerates it, but that still has to be checked in AutoDisposeDisposable. The later onSubscribe hits setOnce against DISPOSED, which disposes d quietly, and nothing reaches downstream. In the failing-downstream path a null previous value is skipped rather than dereferenced, so the early-onNext case delivers onError instead of throwing. isDisposed() keeps its meaning, because it still compares the held value against DISPOSED. The only caller creates the observer and subscribes it, so no signature changes for it.

Tests should pin several things down. Racing onError against onComplete must produce exactly one downstream terminal and one disposeScope() call. dispose() after onSubscribe must dispose upstream and release the scope once, and a second dispose() must add nothing. A throwing onNext must dispose upstream, release the scope and deliver that error once. A throwing downstream.onError must still yield a CompositeException at the global handler. A scope that throws on release during dispose() must surface that error at the global handler.

@@ -1,7 +1,9 @@
 /*
  * Sits between upstream and the real observer and keeps the upstream Disposable in its
  * AtomicReference base. onSubscribe stores that Disposable once, registers with the scope, then
- * forwards the subscription. Terminal events mark it DISPOSED, release the scope and then forward.
+ * forwards the subscription. Terminal events, a throwing downstream and dispose() all claim the
+ * DISPOSED marker with one atomic swap; only the caller that wins the swap releases the scope (and,
+ * for signals, then forwards), so racing calls reach downstream and the scope at most once.
  * After that, onNext and onComplete calls are dropped and a late onError goes to RxJavaPlugins.
  */
 package app.rx.autodispose;
@@ -22,11 +24,11 @@
     @Override
     public void onComplete() {
 
-        if (isDisposed()) {
+        // Swapping DISPOSED in atomically means a racing onError or dispose() cannot also get past
+        // this point, and any later terminal call takes the early return.
+        if (this.claimTermination() == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
             return;
         }
-        // Setting DISPOSED before forwarding makes any later terminal call take the early return.
-        lazySet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
         try {
             // The scope is released before downstream hears of completion. A throw from either
             // goes to the global error handler instead of back upstream.
@@ -51,10 +53,10 @@
         try {
             this.downstream.onNext(t);
         } catch (Throwable error) {
-            // If downstream throws, the held disposable is disposed and the error is routed to onError.
+            // If downstream throws, the held disposable is disposed and the error is delivered as the
+            // terminal event, unless a terminal event or dispose() got there first.
             io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
-            ((io.reactivex.rxjava3.disposables.Disposable) this.get()).dispose();
-            this.onError(error);
+            this.cancelUpstreamAndFail(error);
         }
 
 
@@ -63,27 +65,30 @@
     @Override
     public void dispose() {
         // Disposes the held upstream Disposable and leaves the DISPOSED marker, so later events
-        // are dropped. Unlike the terminal events, it does not call disposeScope.
-        io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this);
+        // are dropped. Like the terminal events, the call that wins the swap also releases the
+        // scope; a failure there goes to the global error handler since there is no one to tell.
+        io.reactivex.rxjava3.disposables.Disposable previous = this.claimTermination();
+        if (previous == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
+            return;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        try {
+            this.disposeScope();
+        } catch (Throwable error) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+        }
     }
 
     @Override
     public void onError(Throwable error) {
 
-        if (this.isDisposed()) {
+        if (this.claimTermination() == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
             io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
         } else {
-            this.lazySet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
-
-            try {
-                this.disposeScope();
-                this.downstream.onError(error);
-            } catch (Throwable secondError) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(secondError);
-                // Both the original error and the one thrown while forwarding it are reported
-                // together.
-                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.CompositeException(error, secondError));
-            }
+            this.deliverError(error);
         }
 
 
@@ -99,10 +104,42 @@
                 this.downstream.onSubscribe(d);
             } catch (Throwable error) {
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
-                d.dispose();
-                this.onError(error);
+                this.cancelUpstreamAndFail(error);
             }
 
+        }
+    }
+
+    // Atomically swaps in the DISPOSED marker and returns what was held before. Only a caller that
+    // gets back something other than DISPOSED may release the scope or signal downstream.
+    private io.reactivex.rxjava3.disposables.Disposable claimTermination() {
+        return (io.reactivex.rxjava3.disposables.Disposable) this.getAndSet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+    }
+
+    // Used when downstream itself throws: the upstream Disposable, if any, is disposed and the error
+    // becomes the terminal event. If termination was already claimed, it goes to RxJavaPlugins.
+    private void cancelUpstreamAndFail(Throwable error) {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.claimTermination();
+        if (previous == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+            return;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.deliverError(error);
+    }
+
+    // Called only by the winner of claimTermination: releases the scope, then forwards the error.
+    private void deliverError(Throwable error) {
+        try {
+            this.disposeScope();
+            this.downstream.onError(error);
+        } catch (Throwable secondError) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(secondError);
+            // Both the original error and the one thrown while forwarding it are reported
+            // together.
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.CompositeException(error, secondError));
         }
     }
 
